Binding the introduction field in `ItemCategory` is harder to follow than it should be. The field is looked up twice, once through a cast, and the watcher is written to a view tag and then read back from it just to be attached. The length counter sits in the middle of `onItemBind` among empty callbacks. The 150 limit is also written separately in the input filter and in the counter text, so the two can drift apart. Please simplify this so that the field is set up in one place and the limit has one source. Behaviour on screen must stay exactly the same.

The binding code does a small job in a roundabout way. It fetches `R.id.et_introduction`, casts it to `TextView?`, removes a `TextWatcher` found in the view's tag, stores a new anonymous watcher in that tag, and then reads the tag again to attach what it has just stored. After that it fetches the same field a second time, without the cast, to set `filters` and `hint`. The counter text, which is the only real logic, sits inside the anonymous object below two empty callbacks.

The cast gains nothing. The second lookup sets `filters` and `hint` directly on the result of `et`, so that result is already at least a `TextView`, and the tag and listener calls work on it as it stands. Once the cast is gone, its `TextView` import has no reason to stay. The second `getTag` is there only because the anonymous object has no name. With a local variable holding the watcher, the same reference can go to `setTag` and to `addTextChangedListener`, and the second `as? TextWatcher` is not needed. The repeated null checks go too, because one `?.apply` covers all the work on the field.

The duplicated limit is the part most likely to cause a mistake. The filter uses `LengthFilter(150)` and the counter appends a literal `/150`. Suppose someone raises only the filter to 200: a text of 180 characters is then accepted and the counter reads `180/150`. With one constant, `INTRODUCTION_MAX_LENGTH`, feeding both, the same change gives `180/200`. Today the two numbers agree, so this is a trap for the next change and not a visible fault, and the constant keeps the value 150.

I move the watcher into a private nested class, `IntroductionLengthWatcher`, which takes the `DslViewHolder` as its constructor argument. The holder is all it needs, since `afterTextChanged` only looks up `tv_tv_length` and writes the text. Making it nested and not `inner` states that it does not depend on the item. I keep it inside `ItemCategory` and not at file level, so that its name cannot clash with another class in the package.

There are other ways to do this. Leaving the anonymous object in place and assigning it to a local variable would remove the second tag read, but the empty callbacks would still interrupt the bind method. A text-change extension from a support library would hide those callbacks, but I would first have to check that the module depends on it, and a tidy-up should not rest on that. I could also keep the watcher already in the tag and skip registration on later binds, since it only refers to its holder. That changes how the listener is managed, though, and the replace-on-bind approach already works.

Recycling is the edge case to protect. On a first bind the tag is empty, so `as? TextWatcher` gives null and nothing is removed. On a second bind of the same holder the tag holds the earlier watcher, which must come off before the new one is stored and attached, otherwise the field would collect watchers. I keep that order: remove, store, attach, and only then set the filter and the hint. The tag key remains `R.id.et_introduction`. If the layout has no such field, the whole block is skipped, just as each safe call is skipped now.

The counter gives the same results for the same input. With 12 characters the present watcher writes `12/150`, and the new one builds the same string from the length and the constant. A null `Editable` falls back to 0 in both, which gives `0/150`. A full field gives `150/150`. Binding on its own still does not write the counter; only a text change after the watcher is attached does. That is how it works today, and I leave it alone because the request is for no visible difference.

For callers nothing moves. `ConvoyEnterActivity` creates the item with `ItemCategory()` and finds it by its tag, and `ConvoyClassSelectedListener` takes an `ItemCategory` in its constructor. The class keeps its name, its empty constructor and `tvScopeOfOperationClick`, and everything new is private. The comment about recycled holders refers to "the line above", so I reword it to describe the swap as it now reads.

A test should pin down what this tidy-up could break. It should bind one holder, enter 12 characters and expect `12/150`, then enter more than 150 characters and expect the field to stop at 150 with the counter at `150/150`. It should also bind the same holder twice and check that the tag holds a different watcher after the second bind and that the counter still follows the text.

@@ -10,7 +10,6 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
-import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.example.dangerouscargodriver.R
@@ -19,6 +18,11 @@
 @description:营运类别
  */
 class ItemCategory: DslAdapterItem() {
+
+    private companion object {
+        /** The most characters the introduction may have; the counter shows it as well. */
+        const val INTRODUCTION_MAX_LENGTH = 150
+    }
 
     init {
         itemLayoutId=R.layout.item_range_introduction
@@ -36,38 +40,15 @@
 
         itemHolder.tv(R.id.tv_title_introduction)?.text="车队简介"
 
-        val etIntroduction = itemHolder.et(R.id.et_introduction) as TextView?
-        (etIntroduction?.getTag(R.id.et_introduction) as? TextWatcher)?.let { etIntroduction?.removeTextChangedListener(it) }
-        // The line above has already removed the watcher from an earlier bind, so a recycled
-        // holder keeps only one watcher, each updating only this holder's counter.
-        etIntroduction?.setTag(R.id.et_introduction, object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        itemHolder.et(R.id.et_introduction)?.apply {
+            // The watcher from an earlier bind comes off before the new one goes on, so a recycled
+            // holder keeps only one watcher, which updates only this holder's counter.
+            (getTag(R.id.et_introduction) as? TextWatcher)?.let { removeTextChangedListener(it) }
+            val lengthWatcher = IntroductionLengthWatcher(itemHolder)
+            setTag(R.id.et_introduction, lengthWatcher)
+            addTextChangedListener(lengthWatcher)
 
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // The counter shows the current text length. A null Editable counts as 0, so 12
-                // characters shows 12/150.
-                itemHolder.tv(R.id.tv_tv_length)?.text="${s?.length ?: 0}/150"
-            }
-
-        })
-        (etIntroduction?.getTag(R.id.et_introduction) as? TextWatcher)?.let { etIntroduction?.addTextChangedListener(it) }
-
-        itemHolder.et(R.id.et_introduction)?.apply {
-            // The 150 limit matches the counter's denominator.
-            filters= arrayOf(InputFilter.LengthFilter(150))
+            filters= arrayOf(InputFilter.LengthFilter(INTRODUCTION_MAX_LENGTH))
             hint="请输入车队简介"
         }
 
@@ -81,4 +62,19 @@
      * listener on the view.
      */
     var tvScopeOfOperationClick: View.OnClickListener?=null
+
+    /** Shows the current length of the introduction in the counter of [itemHolder]. */
+    private class IntroductionLengthWatcher(private val itemHolder: DslViewHolder) : TextWatcher {
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable counts as 0; 12 characters shows 12/150.
+            itemHolder.tv(R.id.tv_tv_length)?.text="${s?.length ?: 0}/$INTRODUCTION_MAX_LENGTH"
+        }
+    }
 }
